In the material library screen, list loads that overlap get mixed up. If someone picks a category or sort order and scrolls to the bottom before the answer arrives, the new rows are appended to the old list. If they pick a filter while another page is loading, that late page replaces the list. Each answer must be handled as the request that was actually made. An answer overtaken by a newer load must not alter a list already on screen or report its own failure. Paging, including on return from the detail page, must not overtake a pending reload.

The list task shares its state with the whole activity. In `doInBackground` it reads `start`, `type` and `order` at the moment the parameters are built, and in `onPostExecute` it reads `loadFlag` to choose between `setAdapter`, `loadMoreData` and `searchData`. Only `loadingMore` is fixed when the task is created. Anything that touches those fields between the start of a load and its answer changes what is asked for, how the answer is merged, or both.

The guard in `onScrollStateChanged` does not close that gap. It checks `isRefresh` and `isLoadingMore`, and `isLoadingMore` is only set when `loadFlag` is 1. A reload caused by a category or sort pick probably sets `loadFlag` to 2 and `start` to 0 without raising `isRefresh`, so neither flag stops the scroll handler from beginning a load-more on top of it.

Take 10 loaded rows out of 25, and a pick that sets `type` to 2. While that load is pending, the user stops scrolling with 12 as the last visible position. The test compares 12 - 3 with 10 - 1, both flags are false, and the handler sets `loadFlag` to 1 and `start` to 10. If the first request has not been built yet, it now goes out with start 10 instead of 0. Either way its answer finds `loadFlag` at 1 and goes to `loadMoreData`, so the new category ends up below the old rows. With the pending load blocking the scroll handler and the request held by the task, it goes out with start 0 and type 2, and its answer goes to `searchData`.

The opposite overlap fails too. A load-more with start 10 and type -1 is running when the user picks a category, which moves `loadFlag` to 2. The late page then reaches `searchData` and replaces the list with a page from the middle of the old category, until the proper answer arrives. If that second load fails, the wrong page stays. Under the new rule the late page is no longer the current load, so it leaves the list alone.

Two things are needed, and neither is enough alone. First, the task takes its own copy of the flag, start, type and order when it is created, and both the request and the merge use those copies. Second, the activity remembers which list load is current. Copies alone would still append an old category's page under a new one, while a current-load check alone would still let the activity's fields rewrite a request that has not been built yet.

I keep the current load as a reference to the task, set in `onPreExecute` and cleared in `onPostExecute` before the result checks. A failed load therefore blocks later ones no more than a failed load-more does today. That makes `isLoadingMore` redundant, since a non-null reference covers load-more and reloads alike. Widening `isLoadingMore` to every load would stop the scroll case but could not tell an overtaken answer from the current one. Cancelling the older task is another option, but its `onPostExecute` would then not run, and I need it there for the footer and the opening load.

An overtaken load-more must still clean up after itself. The scroll path shows the progress bar, and the later reload has `loadingMore` false, so it would never hide it. The footer is therefore restored before the check on the current load. The refresh header is handled after that check, so the load that is still current ends it. An overtaken answer also shows no failure message, because the user has already moved on from that request.

There is one exception, for when no adapter exists yet. If the opening load is overtaken by an early pick, its successful answer still goes to `setAdapter`, as it does today. The later answer then replaces the rows. I keep this because `searchData` probably refills an existing adapter without attaching it, and an early pick with no matches could otherwise leave the view without one. It only applies while `adapter` is null, so a list already on screen is not touched.

`onActivityResult` can start a load-more as well, when the returned position lies beyond the loaded rows. It may overtake another load-more, since it asks again from `adapter.getCount()` and the older page is ignored instead of being appended twice. It must not overtake a reload, because the position refers to rows that are about to be replaced, so in that case the jump is skipped. For the same reason a new reload clears `isFromDetail`, so an abandoned jump cannot fire on a later page.

The tests should hold one answer back and check both orders: a pick followed by a scroll to the bottom sends one request with start 0 and replaces the rows, and a scroll followed by a pick ignores the first page, hides the progress bar and shows only the picked category. A third should overtake the opening load and check that the list still appears. A failed reload should leave the next scroll free to load. As far as I know, `TuoKeViewPagerActivity` only builds an intent for this activity and checks its type, so nothing there has to follow.

@@ -73,7 +73,8 @@
 	private ArrayList<DmFodderEntity> entityList = new ArrayList<DmFodderEntity>();
 	private int totalAccount;
 	private boolean isRefresh = false;
-	private boolean isLoadingMore = false;
+	// The list load whose answer is still awaited, or null when none is running.
+	private GetDistributeDataListAsyncTask listTask = null;
 	int authStatus;
 	private boolean isFromDetail = false;
 	private View allReadView;
@@ -561,12 +562,12 @@
 		}
 
 		int adapterCount = adapter.getCount();
-		// Loading more fires only when scrolling has stopped, no refresh or load-more is running,
+		// Loading more fires only when scrolling has stopped, no list load of any kind is running,
 		// and the last visible position equals adapterCount + 2. With 10 entities that is position
 		// 12, and start becomes 12 - 2 = 10, the index of the first entity not yet loaded.
 		if ((view.getLastVisiblePosition() - 3 == adapterCount - 1)
 				&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-				&& !isRefresh && !isLoadingMore) {
+				&& !isRefresh && listTask == null) {
 			loadFlag = 1;
 			start = view.getLastVisiblePosition() - 2;
 			if (scrollSetLoadMoreText()) {
@@ -707,7 +708,9 @@
 				adapter.notifyDataSetInvalidated();
 				// 计算未阅读条数目并显示红点
 				loadNotReadMsgNum();
-			} else {
+			} else if (listTask == null || listTask.loadingMore) {
+				// Skipped while a reload is pending, because the position belongs to rows that are
+				// about to be replaced.
 				loadFlag = 1;
 				start = adapter.getCount();
 				// The detail page moved past the loaded rows, so loading continues from the end of
@@ -912,7 +915,13 @@
 	private class GetDistributeDataListAsyncTask extends
 			AsyncTask<Integer, Integer, ResponseData> {
 		Context mContext;
-		boolean loadingMore = (loadFlag == 1);
+		// The request as it stood when this load was created. The activity's own fields may move
+		// on before the answer arrives.
+		final int requestFlag = loadFlag;
+		final int requestStart = start;
+		final int requestType = type;
+		final int requestOrder = order;
+		final boolean loadingMore = (requestFlag == 1);
 
 		public GetDistributeDataListAsyncTask(Context context) {
 			this.mContext = context;
@@ -921,10 +930,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// isLoadingMore blocks a second load-more from onScrollStateChanged until
-			// onPostExecute clears it.
-			if (loadFlag == 1) {
-				isLoadingMore = true;
+			// Overtakes any older load that is still running, and blocks load-more from
+			// onScrollStateChanged until onPostExecute clears it.
+			listTask = this;
+			if (!loadingMore) {
+				// A jump to a detail position makes no sense in a replaced list.
+				isFromDetail = false;
 			}
 			if (PushApplication.getInstance().getTuokTabCurrentIndex() == 1) {
 				if (loadFlag != 1 && loadFlag != 2) {
@@ -946,11 +957,10 @@
 				LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<String, Object>();
 				parameterMap.put("acc_id", PushApplication.getInstance()
 						.getSpUtil().getId());
-				// Only start, type and order are sent, and they are read when the background step
-				// runs.
-				parameterMap.put("start", "" + start);
-				parameterMap.put("type", "" + type);
-				parameterMap.put("order", "" + order);
+				// Only start, type and order are sent, as they were when this load was created.
+				parameterMap.put("start", "" + requestStart);
+				parameterMap.put("type", "" + requestType);
+				parameterMap.put("order", "" + requestOrder);
 				requestData.setParameterMap(parameterMap);
 
 				try {
@@ -967,13 +977,22 @@
 		@Override
 		protected void onPostExecute(ResponseData data) {
 			super.onPostExecute(data);
-			// Cleared before the result checks, so a failed or offline load-more does not block
-			// later ones.
+			// Even an overtaken load-more has to take down the progress bar.
 			if (loadingMore) {
-				isLoadingMore = false;
 				tv_loadMore.setVisibility(View.VISIBLE);
 				pb_loadMore.setVisibility(View.GONE);
 			}
+			if (listTask != this) {
+				// Overtaken by a newer load, so a list on screen is left alone. Only when there is
+				// no adapter yet does the answer still build it for the newer load to refill.
+				if (adapter == null && data != null && data.isSuccess()) {
+					setAdapter(data);
+				}
+				return;
+			}
+			// Cleared before the result checks, so a failed or offline load does not block later
+			// ones.
+			listTask = null;
 			if (isRefresh) {
 				listView.stopRefresh();
 				isRefresh = false;
@@ -987,13 +1006,13 @@
 					L.e(TAG, data.getFMessage());
 					T.showLong(this.mContext, data.getFMessage());
 				} else {
-					// loadFlag decides how the page is merged: 0 builds the adapter, 1 appends,
+					// requestFlag decides how the page is merged: 0 builds the adapter, 1 appends,
 					// and 2 or 3 replace the list.
-					if (loadFlag == 0 || adapter == null) {// 默认加载
+					if (requestFlag == 0 || adapter == null) {// 默认加载
 						setAdapter(data);
-					} else if (loadFlag == 1) {// 加载更多
+					} else if (requestFlag == 1) {// 加载更多
 						loadMoreData(data);
-					} else if (loadFlag == 2 || loadFlag == 3) {// 下拉刷新或条件搜索
+					} else if (requestFlag == 2 || requestFlag == 3) {// 下拉刷新或条件搜索
 						searchData(data);
 					}
 				}
